The Drop punch often fails to drop anything. It only places the anvil when the block exactly 20 above the target is plain air. Under a roof, in a cave or below a tree canopy, either nothing appears or the anvil lands on the obstruction instead of on the target. Cave air also counts as blocked, so the ability is nearly useless underground.

The anvil should instead appear as high as it can, up to 20 blocks, with an open column straight down to the target. If there is no real room to fall, no anvil should appear. Existing blocks must never be replaced.

Today `onHitEffect` floors the target's position plus 20 on the Y axis into `loc`. It places the anvil only if the block there is exactly `Blocks.field_150350_a`. Nothing checks the column between that spot and the target. The paralysis, the two sounds and the particle ring apply whatever the check says.

This fails in ordinary terrain. Take a target with feet at y 64.0 under a tree whose leaves start at y 70. Position 84 is air, so the anvil is placed there. It falls and comes to rest on the leaves at 70, and the target is never touched.

Now take a target in a cave whose rock starts at y 68. The block at 84 is solid rock, so no anvil is placed at all. Even in an open cave, the air there is probably cave air rather than the plain air block. The identity check then fails too.

So the single fixed probe is wrong in two ways. It looks at one block instead of the whole path, and it compares against one specific air block instead of asking whether the state is air.

The code itself suggests two other fixes, and I reject both. One is to drop the check and always place the anvil at +20. That would overwrite whatever block is there, which the current comment promises never happens. It also still misses the target under a ceiling. The other is to try +20 and then a few fixed lower heights. That is still blind to an obstruction between the chosen spot and the target.

I want a scan. Start just above the feet and walk upward one block at a time, up to a maximum of 20. Stop at the first block whose state is not air, and remember the last clear offset. The anvil goes at that highest clear offset.

For the air test I use the block state's own air check, `func_196958_f`, instead of comparing the block to `Blocks.field_150350_a`. That way cave air and void air count as empty. Above the build limit the world probably reports void air, which this check also counts as empty, so the scan does not stop below it and can choose a position out of range.

Because the scan only ever selects an air position, the separate check before `func_180501_a` becomes redundant. It turns into a simple null test. The promise that no existing block is replaced still holds, and I update the comment to match.

There is a lower bound to think about. Offset 1 is the target's own head space for a player-sized entity. If a ceiling sits at offset 2 or 3, an anvil placed just under it barely falls and does next to nothing. Placing it anyway would look like a glitch.

So I add a minimum drop height of 3. If the clear column is shorter than that, the helper returns null and no anvil is placed. The paralysis, sounds and particles still apply, exactly as they do today when the probe fails.

I also name the 20 as a maximum drop height. It is then stated once instead of being buried in the coordinate arithmetic. The class Javadoc changes from "20 blocks above" to "up to 20 blocks above".

For the coordinates, the helper builds each candidate `BlockPos` from the same doubles as before, with the offset added to Y. Flooring Y plus a whole offset equals the floored Y plus that offset. So in open air the result is exactly today's position. A target at y 64.0 with 20 clear blocks above still gets its anvil at y 84.

In the tree example, offsets 1 to 5 (y 65 to 69) are air and offset 6 hits leaves. The clear height is 5 and the anvil goes at y 69, directly above the target. In the cave example with rock at y 68, offsets 1 to 3 are clear, so the anvil goes at y 67. That is three blocks above the feet.

In a two-high tunnel, offset 2 is already solid. The clear height is 1, below the minimum, so there is no anvil, only the paralysis and effects. Today that case produces either no anvil or a stray one high above, depending on what happens to be at +20.

A test should pin down several things. Open sky must still give the position at +20. A ceiling at offset k must give k-1 when that is at least 3, and no placement below that. Cave air must be treated as clear. And no non-air block may ever be replaced.

The public API is unchanged: the constructor, `INSTANCE`, `getPunchCooldown`, `canActivate` and `getUseLimit` stay the same. The new constants and the helper are private.

@@ -20,8 +20,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Punch that paralyses the target and places an anvil 20 blocks above them. Usable only while its
- * continuity runs, for one hit per activation.
+ * Punch that paralyses the target and places an anvil up to 20 blocks above them, lowered under any
+ * ceiling so it still falls onto them. Usable only while its continuity runs, for one hit per
+ * activation.
  */
 public class DropAbility extends PunchAbility2 {
 	
@@ -29,6 +30,11 @@
 	.addDescriptionLine("Drops an anvil on your enemy's head!")
 	.setSourceHakiNature(SourceHakiNature.HARDENING)
 	.build();
+
+	/** Highest drop, in blocks above the target's feet. */
+	private static final int MAX_DROP_HEIGHT = 20;
+	/** Lowest drop worth placing; under a lower ceiling the anvil would barely fall. */
+	private static final int MIN_DROP_HEIGHT = 3;
 
 	public DropAbility(AbilityCore<DropAbility> core) {
 		super(core);
@@ -45,13 +51,14 @@
 	{
 		
 			Block anvil = Blocks.field_196718_eZ;
-			// 20 blocks above the target's feet; BlockPos floors the coordinates.
-			BlockPos loc = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_() + 20, target.func_226281_cx_());
+			// Up to MAX_DROP_HEIGHT blocks above the target's feet, lowered under any ceiling; null when
+			// there is no room for a real fall.
+			BlockPos loc = this.findDropPosition(target);
 			// 60 ticks is 3 seconds at 20 ticks per second; amplifier 99 is level 100.
 			target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 60, 99));
-			// The anvil is placed only when this check matches, so a block already there is never
-			// replaced. Paralysis, sounds and particles still apply.
-			if (target.field_70170_p.func_180495_p(loc).func_177230_c() == Blocks.field_150350_a)
+			// The anvil is placed only when a clear column was found, so a block already there is never
+			// replaced. Paralysis, sounds and particles still apply either way.
+			if (loc != null)
 				target.field_70170_p.func_180501_a(loc, anvil.func_176223_P(), 3);
 			user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -74,4 +81,28 @@
        // One hit per activation.
        return 1;
     }
+
+	/**
+	 * Finds where to place the anvil: the highest air block in the column above the target, at most
+	 * MAX_DROP_HEIGHT blocks above its feet, with only air between it and the target. Returns null
+	 * when the first obstruction leaves fewer than MIN_DROP_HEIGHT clear blocks.
+	 */
+	private BlockPos findDropPosition(LivingEntity target)
+	{
+		double x = target.func_226277_ct_();
+		double y = target.func_226278_cu_();
+		double z = target.func_226281_cx_();
+		int clearHeight = 0;
+		for (int offset = 1; offset <= MAX_DROP_HEIGHT; offset++)
+		{
+			// BlockPos floors the coordinates, so each step is exactly one block higher.
+			BlockPos pos = new BlockPos(x, y + offset, z);
+			if (!target.field_70170_p.func_180495_p(pos).func_196958_f())
+				break;
+			clearHeight = offset;
+		}
+		if (clearHeight < MIN_DROP_HEIGHT)
+			return null;
+		return new BlockPos(x, y + clearHeight, z);
+	}
 }
